When the login activity returns RESULT_OK without a usable account, the game still reports a successful login. A missing userId is passed on as the account "-1", and under request code 5001 it is also tracked as a login event. A missing sessionKey produces a "successful" login for which isLogined() is false. A null result intent crashes the callback. Both login request codes should count an OK result as a login only when it carries a user id and a non-empty session key. Otherwise native code should be told the login failed.

Today onActivityResult handles request codes 5001 and 5003 in two almost identical branches. On RESULT_OK each branch calls intent.getIntExtra("userId", -1) and intent.getStringExtra("sessionKey"). It then calls sCallbacks.loginFinish(true, ...) with the id as both account ID and account name. The 5001 branch also fires an AppsFlyer "login" event first. Nothing checks that the values actually came back. The -1 default is a sentinel for an absent id, but it is turned into the string "-1" and reported as a real account. A null sessionKey is handed on as the token of a login that was flagged as a success.

This breaks the contract the rest of the class relies on. isLogined() is defined as a non-empty session token. A loginFinish(true, ...) with a null or empty sessionKey therefore leaves native code believing the login worked while isLogined() answers false. openUserCenter then silently does nothing. A missing userId is worse. userId() and nickName() both return "-1", and the tracking event records a login for user "-1". If the intent itself is null on an OK result, the call to getIntExtra throws inside the activity callback. Native code never hears back at all.

Take a 5001 result carrying only sessionKey "s1". Today it sends the tracking event with "-1" and calls loginFinish(true, "-1", "-1", "s1"), so userId() gives "-1" and isLogined() gives true. Take instead userId 42 with no sessionKey. Today it calls loginFinish(true, "42", "42", null), so userId() gives "42" while session() gives "" and isLogined() gives false. After the fix, both cases call loginFinish(false, null, null, null) and send no tracking event. A complete result with userId 42 and sessionKey "s1" behaves exactly as before: the 5001 tracking event with "42", then loginFinish(true, "42", "42", "s1").

I report the incomplete result as a failed login, not as a cancel. loginCancelFinish is for the user backing out, and that branch also shows the "cancel login" toast, which would be misleading here. Passing success=true with empty strings would repeat the current inconsistency in a new form. The first argument of loginFinish is already a success flag, so false is the honest signal. I pass null for the three strings. The accessors already map null fields to "", and the existing comment on isLogined describes a failed login as leaving the token null, so null is probably what the callback expects in that case. It should still be checked that SDKCallbacks.loginFinish tolerates nulls when success is false.

Because the same validation has to apply to both request codes, I do not want to write it twice. I fold the two branches into one private static helper. It takes the result code, the intent and a boolean saying whether to send the tracking event. onActivityResult then only routes 5001 with tracking and 5003 without. This keeps the one real difference between the codes explicit. It also removes the risk of the two copies drifting apart again. The helper is private, so no caller-facing name changes.

For the emptiness check I use TextUtils.isEmpty from the Android SDK. It covers both null and "" in one call and matches the platform the class already builds on. It needs a new import next to the other android imports. For the id I keep the existing -1 default and treat -1 as absent. A getIntExtra call that finds no int under that key also yields -1, so the check covers a missing extra and one of the wrong type alike. A null intent is treated the same as one with neither extra, since it carries no account either.

Some things stay as they are. RESULT_CANCELED still shows the toast and calls loginCancelFinish for both codes. Result codes other than OK and CANCELED, and any other request code, still trigger no callback, and the rewritten comment above the routing still says so. The log line at the top of onActivityResult is untouched. The tracking event is now sent only after validation succeeds, so a rejected result is never tracked.

The comments that describe this flow need updating so they stay true. The comment inside onActivityResult currently says both codes simply read userId and sessionKey. It should now state the success condition. The class header says login results come back through onActivityResult, and I extend that with the same condition. The isLogined comment gives a failed login as an example of a null token, and I widen that example to include an OK result without a sessionKey.

A test should drive onActivityResult(5001, RESULT_OK, ...) with an intent holding only a sessionKey and assert isLogined() is false and userId() is "". It should do the same with only a userId, and with a null intent, asserting no exception. A complete intent with userId 42 and sessionKey "s1" must still give userId() "42" and session() "s1", which the existing assertions already expect. The same cases under 5003 should agree, differing only in the absent tracking call.

@@ -3,7 +3,8 @@
  * and Facebook trackers through static methods. initSDK must run first: it stores the context,
  * creates the shared SDKCallbacks and builds the main-thread handler. Requests such as login,
  * logout and pay are posted to the main thread with a delay. Login results come back through
- * onActivityResult, and payment results through a MolCallBack. Both reach native code through
+ * onActivityResult, where an OK result only counts as a login when it carries both a userId and
+ * a non-empty sessionKey, and payment results through a MolCallBack. Both reach native code through
  * SDKCallbacks, whose fields back the nickName, userId, session and isLogined queries.
  */
 package com.velrora.renlong.sdk;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -186,33 +188,36 @@
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent){
 		Log.d("Main","activity requestCode:"+requestCode+",resultCode:"+resultCode);
-		// Both request codes read userId, or -1 if it is absent, and sessionKey. The id is used as
-		// both account ID and account name. Only 5001 also sends a login tracking event. Other
-		// request or result codes trigger no callback.
+		// Both request codes carry a login result and are handled alike; only 5001 also sends a
+		// login tracking event. Other request or result codes trigger no callback.
 		if(requestCode==5001){
-			if(resultCode==Activity.RESULT_OK){
-
-				int uid=intent.getIntExtra("userId", -1);
-				String sessionkey=intent.getStringExtra("sessionKey");
+			handleLoginResult(resultCode, intent, true);
+		}
+		else if(requestCode==5003){
+			handleLoginResult(resultCode, intent, false);
+		}
+	}
+
+	private static void handleLoginResult(int resultCode, Intent intent, boolean track){
+		if(resultCode==Activity.RESULT_OK){
+			// An OK result is a login only when it holds a userId (read with -1 as the absent
+			// value) and a non-empty sessionKey. The id is used as both account ID and account
+			// name. Anything less is reported as a failed login and is not tracked.
+			int uid = intent == null ? -1 : intent.getIntExtra("userId", -1);
+			String sessionkey = intent == null ? null : intent.getStringExtra("sessionKey");
+			if(uid==-1 || TextUtils.isEmpty(sessionkey)){
+				Log.d("Main","login result without userId or sessionKey");
+				sCallbacks.loginFinish(false, null, null, null);
+				return;
+			}
+			if(track){
 				AppsFlyerLib.sendTrackingWithEvent(sContext, "login", Integer.toString(uid));
-				sCallbacks.loginFinish(true, Integer.toString(uid), Integer.toString(uid), sessionkey);
-			}
-			else if(resultCode==Activity.RESULT_CANCELED){
-				Toast.makeText(sContext, "cancel login", Toast.LENGTH_SHORT).show();
-				sCallbacks.loginCancelFinish();
-			}
-		}
-		else if(requestCode==5003){
-			if(resultCode==Activity.RESULT_OK){
-
-				int uid=intent.getIntExtra("userId", -1);
-				String sessionkey=intent.getStringExtra("sessionKey");
-				sCallbacks.loginFinish(true, Integer.toString(uid), Integer.toString(uid), sessionkey);
-			}
-			else if(resultCode==Activity.RESULT_CANCELED){
-				Toast.makeText(sContext, "cancel login", Toast.LENGTH_SHORT).show();
-				sCallbacks.loginCancelFinish();
-			}
+			}
+			sCallbacks.loginFinish(true, Integer.toString(uid), Integer.toString(uid), sessionkey);
+		}
+		else if(resultCode==Activity.RESULT_CANCELED){
+			Toast.makeText(sContext, "cancel login", Toast.LENGTH_SHORT).show();
+			sCallbacks.loginCancelFinish();
 		}
 	}
    	
@@ -238,8 +243,9 @@
 	}
    	
 	/**
-	 * Logged in means a non-empty session token. For example, after a failed login or a logout the
-	 * token is null, session() returns "", and this yields false.
+	 * Logged in means a non-empty session token. For example, after a failed login (including an OK
+	 * login result without a userId or sessionKey) or a logout the token is null, session() returns
+	 * "", and this yields false.
 	 */
 	public static boolean isLogined() {
 		String id = session();
